The cloud page test only looks at single rows: the newest row on the first page, the last row after "more", and the first row of a name search. A record listed twice across pages, a missing record, or rows out of order in the middle would all go unnoticed. The test should check every name on each page and in the search result, in order.

Today cloudPageLoadsMoreAndSearchesByName plants eleven records, rec01 to rec11, one second apart in the last minute, plus old2019 and old2020. After the page opens, it waits until the adapter holds 10 rows and asserts only that row 0 is "rec11". After "more" it waits for 13 rows and asserts only that row 12 is "old2019". After the name search for "old" it waits for 2 rows and asserts only that row 0 is "old2020". The row counts and these three spot checks leave most of the list unchecked. Suppose the second request returned rec02 again instead of rec01. The count would still reach 13 and row 12 would still be old2019, so the test would pass. The same goes for two middle rows that swap places.

I want a small helper beside the other row helpers that reads every file name the adapter holds, in adapter order. It reuses cloudRow on each position up to the adapter's count, so it sees the adapter's data, as the rest of the file does, and not the laid-out children. Comparing whole lists with assertEquals fails with both lists printed, which makes a wrong order easy to read. I also considered a loop of assertEquals calls on each index, but that reports only the first wrong index. Building expected names with a format loop saves little over writing the ten names out.

Given the planted times, the expected order is fixed. Newest first, the first page is rec11 down to rec02. The remaining three are rec01 (now minus 59 s), then old2020, then old2019. With the new checks, the 13-row list must start with the same ten names in place and end with those three. That pins down both that "more" appends rather than replaces and that nothing is repeated across the page boundary. For the search, the two rows must be exactly old2020 then old2019. This also checks the claim in the existing comment that both "old" records match, which today only the row count supports.

The existing assertions stay as they are. The first-row check, the last-row check, the "more" visibility checks and the search's first-row check all remain, and the new list checks sit next to them. The helper needs java.util.List and java.util.Arrays as imports. ArrayList is already imported. The date-search test is left alone. Its single result is already checked by name and by the row count of 1.

An edge I need to keep in mind: cloudRow returns null for a hidden text view. If the file-name view were ever hidden, the list would hold null and the comparison would fail with a clear message rather than throw. That is the right outcome.

@@ -51,7 +51,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubs.cloud.CloudServer;
@@ -109,6 +111,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Every file name the cloud list's adapter holds, in adapter order. */
+    private static List<String> cloudNames(Activity history) {
+        ListView rows = cloudRows(history);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(cloudRow(history, i, R.id.tvw_file_name));
+        }
+        return names;
+    }
+
     private static void waitForRows(final Activity history, final int n) throws Exception {
         // The wait polls the adapter's count, not the number of laid-out children.
         waitFor(n + " cloud rows", () -> cloudRows(history).getAdapter().getCount() == n);
@@ -197,12 +209,19 @@
         // Only the first ten of the thirteen records appear until "more" is clicked.
         waitForRows(history, 10);
         assertEquals("rec11", cloudRow(history, 0, R.id.tvw_file_name));
+        // The first page holds the ten newest records, newest first.
+        List<String> firstPage = Arrays.asList("rec11", "rec10", "rec09", "rec08", "rec07", "rec06", "rec05",
+                "rec04", "rec03", "rec02");
+        assertEquals(firstPage, cloudNames(history));
         TextView more = (TextView) history.findViewById(R.id.tvw_add);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitForRows(history, 13);
         // old2019 has the earliest time, so it comes last.
         assertEquals("old2019", cloudRow(history, 12, R.id.tvw_file_name));
+        // "more" keeps the first page in place and appends the other three once each, still newest first.
+        assertEquals(firstPage, cloudNames(history).subList(0, 10));
+        assertEquals(Arrays.asList("rec01", "old2020", "old2019"), cloudNames(history).subList(10, 13));
         // The "more" control hides once every record is listed.
         assertEquals(View.GONE, more.getVisibility());
 
@@ -214,6 +233,7 @@
         waitForRows(history, 2);
         // Both records contain "old", and the newer one comes first.
         assertEquals("old2020", cloudRow(history, 0, R.id.tvw_file_name));
+        assertEquals(Arrays.asList("old2020", "old2019"), cloudNames(history));
     }
 
     @Test
